When an image cannot be loaded, the view keeps showing the placeholder, or nothing if there is none. The user cannot tell "still loading" from "this image will never arrive". This happens in every failure case: an empty URL, no bitmap from memory, disk or network, an exception in the worker, or the pool rejecting the task.

Callers should be able to supply a separate error image that replaces the placeholder whenever a load fails. A loader that has been cancelled or replaced on the same view must not show it. Existing callers that give no error image must behave exactly as they do today.

Today a load can fail without a bitmap in several places, and each of them calls fireOnLoadErrorEvent. The first is the else branch after validateLoadData in loadImageIntoImageViewAsync, where a null or empty mediaUrl skips the thread. The second is the bitmap == null branch at the end of loadImageIntoImageView, after the optional forced download, the memory cache, the disk and the network have all returned null. The third is the catch around loadImageIntoImageView inside the pool runnable. The fourth is the outer catch in startLoadThread that handles a pool refusing the task. None of them touches the view. So whatever loadImageIntoImageViewAsync put there stays: the placeholder, which is set directly with targetView.setImageBitmap, or nothing.

The gap is that the loader has no notion of a failure image. The listener does get onLoadError. But a caller that wants to swap the picture must keep its own reference to the view, and it must work out whether the loader that failed is still the one that owns that view. The loader already knows both things: it holds targetView and the cancelled flag. So the failure image belongs here, next to placeholderBitmap.

I model it on placeholderBitmap. It becomes a public final Bitmap field, errorBitmap, set through the constructor. Callers already build loaders through the ten-argument constructor, so that signature has to stay and mean what it means now. I keep it as a thin constructor that delegates to a new eleven-argument one, passing null for errorBitmap. The new parameter sits right after placeholderBitmap, so the two images read together at call sites. A null errorBitmap means "leave the view alone on failure", which is exactly today's behaviour. Every existing caller therefore gets identical results.

I considered a mutable field with a setter, like setListener or setDelegate. The placeholder is final and constructor-supplied, though, and the error image is the same kind of thing: a property of the request, not something to change mid-load. A final field also avoids a data race. The value is read from the pool thread and the main thread, and a setter called after loadImageIntoImageViewAsync would be read without any synchronization.

All failure paths funnel through one private helper, showErrorImage. It returns at once when errorBitmap or targetView is null. Otherwise it posts through runOnUIThread a runnable that sets the bitmap only if the loader is still not cancelled.

The cancelled check inside the runnable matters. checkReuseableView cancels the previous loader when a view is recycled. An older loader can therefore fail on the pool thread just as a newer one claims the view. If the check ran on the pool thread before posting, the older loader's error image could land on top of the newer loader's placeholder or result. Reading the flag when the runnable runs on the main thread mirrors what setImageOnView already does for successful bitmaps, so cancel() keeps one consistent meaning: it stops a loader from changing the view.

I set the error image directly with targetView.setImageBitmap rather than through delegate.setImageOnView. The delegate hook is where callers customise how a loaded image is presented, and the placeholder already bypasses it. The error image is a static stand-in like the placeholder, so it should be treated the same way. Routing it through the delegate could also apply transformations meant for real content to it.

Ordering matters for listeners. In every failure path I call showErrorImage before fireOnLoadErrorEvent. Both go through runOnUIThread, which either runs inline on the main thread or posts to the main looper, and posted runnables run in posting order. So by the time onLoadError runs, the view already shows the error image. A listener that inspects or overrides the view then sees the final state, and can still replace the image if it wants something else.

The two catch blocks in startLoadThread each get the call. The inner one covers exceptions from loadImageIntoImageView, such as the one mustDownloadMedia throws when linksService is null. That call runs while the identifier monitor is held. showErrorImage only posts a runnable and takes no locks, so it cannot deadlock with lockIdentifier or unlockIdentifier. The outer one covers a rejected execute. That most likely runs on the caller's thread, usually main, so runOnUIThread runs it inline. I update the comment above execute to say the error image is shown there too.

Take the empty-URL path as a first example. Say a loader has placeholder P, error image E, a view V and mediaUrl "". Today the memory lookup misses, V is set to P, validateLoadData returns false, and only onLoadError fires; V keeps showing P. With the change, V is set to P, then showErrorImage runs inline on the main thread and V shows E, then onLoadError fires. Built through the old constructor, errorBitmap is null and the sequence is exactly today's: V shows P.

As a second example, take an asynchronous load where linksService says no forced download and the delegate's loadImageFromDisk and downloadImage both return null. Today the worker posts onLoadStarted, then posts onLoadError, and V keeps P. With the change, the worker posts onLoadStarted, then a runnable that sets E, then onLoadError, so the main thread applies them in that order. If V is recycled for another loader before the E runnable runs, cancelled is true by then and V is left to the newer loader.

Loads that succeed, including memory-cache hits, never reach showErrorImage, so their behaviour does not change. Loaders without a view get no visual change, because showErrorImage returns on a null targetView. Their listener events are unchanged. A loader cancelled before its worker starts returns early from loadImageIntoImageView without any event, as now, and shows nothing.

Several comments would become false. The class comment should say that a failed load can show an error image. The validateLoadData comment claims the empty-URL case fires "only the error event". The cancel() comment lists what cancellation skips, and should now include the error image. I fix each of these and document the new constructor and field.

A test should pin down several things, using a delegate whose disk and network methods return null. An eleven-argument loader with E must end with V showing E, and onLoadError must arrive after the image is set. A ten-argument loader must leave V on P. A loader cancelled after its failure was posted must not set E. The empty-URL path must show E without any pool task. And a worker exception, for example from a null linksService, must also show E.

@@ -5,7 +5,8 @@
  * the memory cache, the disk and the network. The view's tag holds its latest loader, so an older
  * loader for the same view is cancelled and does not overwrite it. The static cache, pool,
  * download mode and per-identifier lock table are shared by all instances. View updates and
- * listener events always reach the main looper.
+ * listener events always reach the main looper. When a load fails and an error bitmap was given,
+ * it replaces the placeholder in the view before the error event fires.
  */
 package com.cyvavik.umovandroid.imageloader;
 
@@ -22,6 +23,11 @@
 
 public class ImageLoader {
     public final Bitmap placeholderBitmap;
+    /**
+     * Shown in the target view when the load fails, unless the loader was cancelled; null leaves
+     * the view as it is, usually showing the placeholder.
+     */
+    public final Bitmap errorBitmap;
     public final Context context;
     public final ImageView targetView;
     public final String mediaId;
@@ -75,12 +81,33 @@
                        final int height,
                        final MultimediaLinksService multimediaLinksService
     ) {
+        this(context, mediaId, mediaType, mediaUrl, fullSize, placeholderBitmap, null, targetView,
+                width, height, multimediaLinksService);
+    }
+
+    /**
+     * Same as the constructor above, plus an errorBitmap that replaces the placeholder in the view
+     * when the load fails; passing null behaves exactly like the other constructor.
+     */
+    public ImageLoader(final Context context,
+                       final String mediaId,
+                       final String mediaType,
+                       final String mediaUrl,
+                       final boolean fullSize,
+                       final Bitmap placeholderBitmap,
+                       final Bitmap errorBitmap,
+                       final ImageView targetView,
+                       final int width,
+                       final int height,
+                       final MultimediaLinksService multimediaLinksService
+    ) {
         this.context = context;
         this.mediaId = mediaId;
         this.mediaType = mediaType;
         this.mediaUrl = mediaUrl;
         this.fullSize = fullSize;
         this.placeholderBitmap = placeholderBitmap;
+        this.errorBitmap = errorBitmap;
         this.targetView = targetView;
         this.width = width;
         this.height = height;
@@ -97,8 +124,8 @@
     }
 
     /**
-     * A background load needs a non-empty URL; null or "" skips the thread and fires only the
-     * error event, after the placeholder is shown.
+     * A background load needs a non-empty URL; null or "" skips the thread, shows the error
+     * bitmap if there is one and fires the error event, after the placeholder is shown.
      */
     private boolean validateLoadData() {
 
@@ -136,6 +163,7 @@
         if (validateLoadData()) {
             startLoadThread();
         } else {
+            showErrorImage();
             fireOnLoadErrorEvent();
         }
     }
@@ -153,7 +181,8 @@
 
     private void startLoadThread() {
         try {
-            // If the pool rejects the task, the failure is printed and the error event fires.
+            // If the pool rejects the task, the failure is printed, the error bitmap is shown and
+            // the error event fires.
             getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -161,6 +190,7 @@
                         try {
                             loadImageIntoImageView();
                         } catch (Exception ex) {
+                            showErrorImage();
                             fireOnLoadErrorEvent();
                         } finally {
                             unlockIdentifier();
@@ -170,6 +200,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorImage();
             fireOnLoadErrorEvent();
         }
     }
@@ -256,6 +287,7 @@
 
         if (bitmap == null) {
             log("image " + getImageIdentifier() + " can't be retrieved.");
+            showErrorImage();
             fireOnLoadErrorEvent();
             return;
         } else {
@@ -326,10 +358,27 @@
 
     /**
      * Stops neither a running download nor the listener events of a load already under way. It
-     * only skips a load that has not started and the final setImageOnView.
+     * only skips a load that has not started, the final setImageOnView and the error bitmap.
      */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Shows errorBitmap in the target view on the main thread, set directly like the placeholder.
+     * Does nothing without an error bitmap or a view; the cancelled flag is read when the runnable
+     * runs, so a loader replaced on the same view leaves it alone.
+     */
+    private void showErrorImage() {
+        if (errorBitmap == null || targetView == null) return;
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    targetView.setImageBitmap(errorBitmap);
+                }
+            }
+        });
     }
 
     private void setImageOnView(Bitmap bitmap) {
